The favourite and cancel-favourite events on the POI map page always report the map card as the place where the user tapped. `enter_method` is fixed to `map_mode_card`, so a toggle made on any other part of the page cannot be logged through these methods without being counted as a card tap.

Let the caller say which surface the toggle came from, for both events alike. Callers that say nothing, in Kotlin or Java, must keep compiling and keep reporting `map_mode_card`. The two events must go on carrying the same set of keys.

Both `logCancelFavouritePoi` and `logFavouritePoi` call `putParam("enter_method", "map_mode_card", params)` with a literal. Neither has a parameter that influences that value, and the comment on the cancel method says outright that `enter_method` is always `map_mode_card`. For a heart on the map card this is correct. For any other surface the method still works, but it sends a wrong value without any sign that something is off.

The page does have more than the card. `PoiMapDetailSheetListener` already uses the shared helpers for `tab_code` and `map_mode_type` when it fills its own map, so a detail sheet reports analytics next to the card. If a favourite control on such a surface calls these methods, its toggles are merged with the card's. The only way around that today is to rebuild the whole event by hand, which risks the keys drifting apart.

At first glance `extraParams` looks like a way out, because a caller could put its own `enter_method` in there. The order rules it out. The extras go in first, through `putExtraParams`, and the named keys follow, beginning with `enter_method`. Assuming `putParam` writes into the map in the ordinary way, the literal replaces whatever the extras supplied. The comment in the cancel method states that order as intended, so I do not want to reverse it.

Moving the extras behind the named keys would also open more than I need. An extras string could then replace `target_poi_id`, `tab_code` or any other named key, and existing callers whose extras happen to overlap would start sending different values. An explicit argument is narrower: it affects exactly one key, and the signature shows that the surface is the caller's choice.

So I add `enterMethod: String` as the last parameter of both methods, with a default equal to the present literal. Last place matters because these signatures are long runs of `String?` values. A new argument in the middle could shift positional arguments and still compile, putting a POI id under the wrong key. At the end, every present positional call keeps its meaning, and Kotlin fills in the default.

Kotlin defaults alone do not help Java, and Java classes on this page do call into `MapAnalyticsLogger`. Without further help, a Java caller of either favourite method would have to pass the tenth argument and would stop compiling. `@JvmOverloads` keeps a nine-argument variant next to the full one, and that variant has the same parameter list as today. I put the annotation on both methods so that neither is more awkward to call than the other.

I make the type non-null. A null would raise the question of whether it means the card, an unknown surface or a missing key, and each answer would be defensible. With a plain `String` and a default, leaving the argument out means the card, and passing a value means that value. I do not check the value against a list, because the set of surface names probably belongs to whoever defines the events.

The default deserves a name, since two signatures need it and a caller may want to pass the card explicitly, for instance when it picks between two surfaces. `ENTER_METHOD_MAP_CARD` holds `map_mode_card` and sits beside the existing `DEFAULT_VALUE` constant. I do not add constants for other surfaces. I would be inventing report strings that nothing sends yet, and a wrong guess is harder to withdraw once it is in recorded data.

The second question is where the new value goes into the map. The two bodies build the same map statement by statement and differ only in the event name, and the comment on `logFavouritePoi` asks that their keys be kept in step. Adding the option twice would work, but it gives that hand-kept rule one more thing to break. If one method honoured `enterMethod` and the other kept the literal, favourites and cancellations for a surface would never balance.

I therefore move the map into a private function, `buildFavouriteParams`, which both methods call. Each public method keeps its own `EventTracker.logEvent` call, so the event name stays readable where it is sent. I pass the arguments by name, because seven of the nine parameters are not distinguished well by type: swapping `poiId` and `collectInfo` would compile without complaint. The filter click events are a different pair with different keys, and I leave them alone.

Inside the builder the sequence stays as it is: the module's common params, then the extras if they are not null, then `enter_method`, `tab_code`, `map_mode_type`, `ttls_filter_type_list` and the three target keys. Keeping that sequence means a key present in both the extras and the named fields resolves as it does now. The remark about extras being optional and going in before the named keys moves to the builder, where the order is now decided.

Take a favourite with `poiId` "123" and null extras from the map card. Today the map gets `enter_method` = `map_mode_card` and `target_poi_id` = `123`, and with the default it gets exactly the same two values. Now take the same tap on a sheet that wants to report `map_mode_sheet`, a value I choose only for illustration. Today there is no argument for it, and the event says `map_mode_card`. Afterwards the caller passes `enterMethod = "map_mode_sheet"`, and `enter_method` carries that string under both `favourite_poi` and `cancel_favourite_poi`.

One edge case is an extras string that itself contains `enter_method`. The named value is still written later, so the explicit argument, or the default if there is none, is what should end up in the map. That is the right precedence, but a caller that hoped to set the surface through extras has to move to the argument. Another is an empty `enterMethod`: it goes to `putParam` like any other string, and whether an empty value is then kept still has to be checked there.

A test should capture the map handed to `EventTracker` and pin three things for both events. Without the new argument, `enter_method` is `map_mode_card`, including when the call comes through the nine-argument form from Java. With it, `enter_method` is the passed string even if the extras hold another one. For equal arguments the two maps are equal, which checks the promise that the comment only asks for today. The comments that describe the fixed value and the hand-kept symmetry have to change as well, and the overview at the top should mention the shared builder.

@@ -5,7 +5,9 @@
  * then with event-specific keys through putParam. It then hands the map to EventTracker together
  * with a PageFinderCallback built from the caller's PageFinder. Two shared helpers, toMapModeType
  * and normalizeTabCode, produce the map_mode_type and tab_code values. PoiHorizontalCardFactory
- * reuses both helpers for its card events, so both paths report the same values.
+ * reuses both helpers for its card events, so both paths report the same values. The two favourite
+ * events take their map from buildFavouriteParams, and their callers may name the surface that the
+ * toggle came from.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * The enter_method of a favourite toggle made on the map card. It is the default for both
+     * favourite events, so a caller on any other surface has to pass its own value.
+     */
+    const val ENTER_METHOD_MAP_CARD = "map_mode_card"
+
+    /**
      * Returns null for the empty string and for popular, which is the default that
      * MapDetailCategoryStatus fills in, and returns any other code unchanged. For example, food
      * stays food and popular becomes null.
@@ -194,8 +202,12 @@
     }
 
     /**
-     * Logs cancel_favourite_poi from the map card, so enter_method is always map_mode_card.
-     */
+     * Logs cancel_favourite_poi. The enterMethod names the surface the user toggled on and is
+     * reported as enter_method; callers that leave it out are reported as the map card. A surface
+     * that passes a value here should pass the same one to logFavouritePoi, so that both halves of
+     * the toggle are counted together.
+     */
+    @JvmOverloads
     fun logCancelFavouritePoi(
         pageFinder: PageFinder?,
         module: AbilityHost?,
@@ -206,55 +218,85 @@
         collectInfo: String?,
         localServiceKeyCategory: String?,
         extraParams: String?,
-    ) {
-        val params = mutableMapOf<String, String?>()
-        module.let {
-            CommonEventParamsHelper.addModuleParams(params, it)
-        }
-        // Unlike the marker event, extras here are optional and go in before the named keys.
+        enterMethod: String = ENTER_METHOD_MAP_CARD,
+    ) {
+        val params = buildFavouriteParams(
+            module = module,
+            cityStatus = cityStatus,
+            categoryCode = categoryCode,
+            filterSummary = filterSummary,
+            poiId = poiId,
+            collectInfo = collectInfo,
+            localServiceKeyCategory = localServiceKeyCategory,
+            extraParams = extraParams,
+            enterMethod = enterMethod,
+        )
+        EventTracker.logEvent("cancel_favourite_poi", params, PageFinderCallback(pageFinder))
+    }
+
+    /**
+     * Mirror of logCancelFavouritePoi with the event favourite_poi and the same optional
+     * enterMethod. Both take their map from buildFavouriteParams, so a key added there reaches
+     * both events.
+     */
+    @JvmOverloads
+    fun logFavouritePoi(
+        pageFinder: PageFinder?,
+        module: AbilityHost?,
+        cityStatus: Int?,
+        categoryCode: String?,
+        filterSummary: String?,
+        poiId: String?,
+        collectInfo: String?,
+        localServiceKeyCategory: String?,
+        extraParams: String?,
+        enterMethod: String = ENTER_METHOD_MAP_CARD,
+    ) {
+        val params = buildFavouriteParams(
+            module = module,
+            cityStatus = cityStatus,
+            categoryCode = categoryCode,
+            filterSummary = filterSummary,
+            poiId = poiId,
+            collectInfo = collectInfo,
+            localServiceKeyCategory = localServiceKeyCategory,
+            extraParams = extraParams,
+            enterMethod = enterMethod,
+        )
+        EventTracker.logEvent("favourite_poi", params, PageFinderCallback(pageFinder))
+    }
+
+    /**
+     * Builds the params of logFavouritePoi and logCancelFavouritePoi, which differ only in the
+     * event name. Unlike the marker event, extras here are optional and go in before the named
+     * keys, enter_method included.
+     */
+    private fun buildFavouriteParams(
+        module: AbilityHost?,
+        cityStatus: Int?,
+        categoryCode: String?,
+        filterSummary: String?,
+        poiId: String?,
+        collectInfo: String?,
+        localServiceKeyCategory: String?,
+        extraParams: String?,
+        enterMethod: String,
+    ): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>()
+        module.let {
+            CommonEventParamsHelper.addModuleParams(params, it)
+        }
         if (extraParams != null) {
             putExtraParams(extraParams, params)
         }
-        putParam("enter_method", "map_mode_card", params)
+        putParam("enter_method", enterMethod, params)
         putParam("tab_code", categoryCode?.let { normalizeTabCode(it) }, params)
         putParam("map_mode_type", toMapModeType(cityStatus), params)
         putParam("ttls_filter_type_list", filterSummary, params)
         putParam("target_poi_id", poiId, params)
         putParam("target_collect_info", collectInfo, params)
         putParam("target_local_service_key_category", localServiceKeyCategory, params)
-        EventTracker.logEvent("cancel_favourite_poi", params, PageFinderCallback(pageFinder))
-    }
-
-    /**
-     * Mirror of logCancelFavouritePoi with the event favourite_poi. The two build identical maps,
-     * so their keys must be kept in step.
-     */
-    fun logFavouritePoi(
-        pageFinder: PageFinder?,
-        module: AbilityHost?,
-        cityStatus: Int?,
-        categoryCode: String?,
-        filterSummary: String?,
-        poiId: String?,
-        collectInfo: String?,
-        localServiceKeyCategory: String?,
-        extraParams: String?,
-    ) {
-        val params = mutableMapOf<String, String?>()
-        module.let {
-            CommonEventParamsHelper.addModuleParams(params, it)
-        }
-        if (extraParams != null) {
-            putExtraParams(extraParams, params)
-        }
-        putParam("enter_method", "map_mode_card", params)
-        putParam("tab_code", categoryCode?.let { normalizeTabCode(it) }, params)
-        putParam("map_mode_type", toMapModeType(cityStatus), params)
-        putParam("ttls_filter_type_list", filterSummary, params)
-        putParam("target_poi_id", poiId, params)
-        putParam("target_collect_info", collectInfo, params)
-        putParam("target_local_service_key_category", localServiceKeyCategory, params)
-        EventTracker.logEvent("favourite_poi", params, PageFinderCallback(pageFinder))
+        return params
     }
 
 }
